The remainder entry model passes values from the server straight through, so odd payloads reach the screen untouched. When "isUnlimited" or "isStandardRateApply" is missing, the getters return null, and at least one caller uses the standard-rate flag directly in an if, which throws. The remainder percent is handed over exactly as it arrives, even when it is out of range (such as "120" or "-3"), a fraction, padded with spaces or written with a trailing percent sign. Missing flags should read as false, and the percent should always be a whole number from 0 to 100. Well-formed payloads must behave exactly as they do now.

This class is a plain Gson target. Every value comes from deserialization and the getters hand back the raw fields. That is fine for display strings. It is not fine for the two boxed flags or for the percent string, because callers turn those into control flow and numbers. The comments already warn that isUnlimited is boxed and null when its key is absent, and that the isStandardRateApply getter's value may be null. The class leaves callers to deal with that, and at least one does not. MyAccountFragment writes `if (ltUnlimitedBenefit.getStandardRateApply())`. If the key is missing, that unboxes null and throws a NullPointerException while the account screen is being built.

The cause is that getStandardRateApply and getUnlimited return the field unchanged, null included. I could add null checks in every caller, but the model is where the meaning of "key absent" should be decided once. For both flags the only sensible reading of an absent key is "does not apply", which is false. The class already treats a missing value that way for bsZoneEnabled, which is a primitive and reads as false. I want the two boxed flags to behave the same from the caller's side. I keep the fields boxed so the raw state is still visible inside the class. The getters keep their Boolean return type and return Boolean.TRUE.equals of the field. A payload with true still gives true and one with false still gives false. Only the null case changes, and it becomes false. Callers that pass the result to setUnlimited or setStandardRatesApply get the same value as before for every present key, and those setters compile unchanged whether they take Boolean or boolean.

The percent is the second weak spot. The comment on remainderPercent says percent, unit and value arrive as strings and that callers must parse them. BaseGainRemainder does that through TextFormatter.parseIntOrZero. That helper probably falls back to zero for anything that is not a plain integer. It also has no reason to know that this number is a percent, so it would not clamp it. A payload of "45.6" probably becomes 0 instead of 46, " 45 " or "45%" may also fall to zero, and "120" or "-3" pass through as values outside any percentage range. The model knows the value is a percent, so it is the right place to bound it.

I normalise in getRemainderPercent rather than changing the field type. The JSON key and its string form stay as they are, which keeps the Gson mapping and the stored format untouched. The String return type also leaves callers compiling. The new helper trims the raw text and drops one trailing "%". It parses the remainder with Double.parseDouble, so fractions and exponents are accepted. It clamps between two new constants, MIN_PERCENT = 0 and MAX_PERCENT = 100, and rounds with Math.round. The constants are static final, and Gson skips static fields by default, so adding them to the class does not create new JSON mappings.

Examples. Under the present lines, "120" reaches the caller as "120", and with the new lines it becomes "100". Under the present lines, " 45.6 % " goes to the caller as it is, and with the new lines it becomes "46". An ordinary "42" comes back as "42" both before and after, so valid payloads keep their results.

Some inputs cannot be repaired, and for those I keep today's behaviour rather than invent a number. A null field returns null. Blank text, text that is only a percent sign, and anything Double.parseDouble rejects all return the original raw string, so the caller's own fallback stays in charge. "NaN" parses as a double, so I check Double.isNaN explicitly and return the raw text there too. "Infinity" and "-Infinity" clamp to 100 and 0, which is a reasonable result for a bar that cannot go beyond either end.

I considered making theme and type non-null as well, since `benefitType = remainderBenefit.getType()` would also throw on unboxing if benefitType is an int. But there is no neutral default integer for those codes: 0 could well be a real theme or position. Picking one would silently change which layout is chosen. I leave them as they are. I also leave standardRates alone. The class cannot build a meaningful empty StandardRate without knowing that type's construction, and the caller's null handling for it is a separate question.

The comments have to follow the code. The remainderPercent comment currently says callers must parse the value. It will now say that the percent comes back trimmed, rounded and clamped to 0 to 100, while unit and value still need parsing by the caller. The isUnlimited comment says the field is null when absent, "unlike bsZoneEnabled below". The field is still null in that case, but the getter now reports false, matching bsZoneEnabled. The two getter Javadocs currently say the value may be null, and that becomes false once the getters change, so they need rewriting.

The class header still holds: flags for the unlimited and standard-rate cases, no setters, all values from deserialization. Nothing else in the class depends on these getters, so the change stays within the percent field, the flag comment and the three getters.

A test should deserialize small JSON snippets with Gson. It should pin down that a missing "isStandardRateApply" and a missing "isUnlimited" both give false, while explicit true and false still come through. For the percent it should cover "42" staying "42", "120" becoming "100", "-3" becoming "0", "45.6" becoming "46", " 45% " becoming "45", and "abc", "" and "NaN" all coming back unchanged. It should also check that a null percent stays null.

@@ -16,9 +16,13 @@
     @SerializedName("initialInfoText")
     private String initialInfoText;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Percent, unit and value arrive as strings, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * Percent, unit and value arrive as strings, not numbers. The percent getter returns a
+     * trimmed whole number clamped to 0-100 when the text can be parsed; unit and value still
+     * need parsing by the caller.
      */
     @SerializedName("remainderPercent")
     private String remainderPercent;
@@ -33,7 +37,8 @@
     private String remainderString;
 
     /**
-     * Boxed Boolean: null when the key is absent, unlike bsZoneEnabled below.
+     * Boxed Boolean: null when the key is absent. The getters report a missing flag as false,
+     * matching bsZoneEnabled below.
      */
     @SerializedName("isUnlimited")
     private Boolean isUnlimited;
@@ -95,7 +100,34 @@
     }
 
     public String getRemainderPercent() {
-        return remainderPercent;
+        return normalizePercent(remainderPercent);
+    }
+
+    /**
+     * Trims the raw percent, drops a trailing "%", rounds fractions and clamps the result to
+     * 0-100. Null stays null; blank or non-numeric text is returned unchanged.
+     */
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value)) {
+            return raw;
+        }
+        return String.valueOf(Math.round(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
     }
 
     public String getRemainderString() {
@@ -111,10 +143,11 @@
     }
 
     /**
-     * The getter drops the field's "is" prefix and returns the boxed value, which may be null.
+     * The getter drops the field's "is" prefix. A missing "isStandardRateApply" key reads as
+     * false, so the result is never null.
      */
     public Boolean getStandardRateApply() {
-        return isStandardRateApply;
+        return Boolean.TRUE.equals(isStandardRateApply);
     }
 
     public StandardRate getStandardRates() {
@@ -134,10 +167,11 @@
     }
 
     /**
-     * Returns the boxed isUnlimited value, which may be null.
+     * Returns the isUnlimited value. A missing "isUnlimited" key reads as false, so the result
+     * is never null.
      */
     public Boolean getUnlimited() {
-        return isUnlimited;
+        return Boolean.TRUE.equals(isUnlimited);
     }
 
     public boolean isBSZoneEnabled() {
